When the address list is reloaded while an earlier reload is still running, for example after a delete just as an add_address broadcast arrives, a second loading overlay opens and the first one never closes. Overlapping reloads should show one overlay that always closes, and the newest data should be what stays on screen.

getRecovery always opens a new ProgressHUD and stores it in mProgressHUD, overwriting the reference to any overlay that is already showing. Both handler paths, callback and fail, dismiss only whatever mProgressHUD holds when the response comes back. Two things can start a reload while another is probably still in flight: SetReceive on the add_address broadcast, and a successful delete. So two overlapping calls open HUD A and then HUD B, with the field holding B. The first response dismisses B, the second dismisses B again, and A stays on screen with nothing left holding it. The two responses can also arrive in either order, so an older list could be the last one drawn.

A simple fix would be to dismiss the old HUD before showing a new one. That closes the stray overlay, but two requests can still race and the older answer can still land last. I prefer to let only one MyAddress request run at a time. While one is running, a further getRecovery call only records that a reload is still wanted. When the running request finishes, whether through callback or fail, a shared finishRecovery helper dismisses the HUD, clears the in-flight flag and, if a reload was queued, starts exactly one new request. Several calls made during one request collapse into a single follow-up, which is enough because each request fetches the whole list.

Take a delete whose success triggers getRecovery while a broadcast reload is still pending. Today that leaves two HUDs and one of them stays forever. With the change, the second call sets recoveryPending and returns. When the first response arrives, its HUD is closed and one new request starts with a single HUD, and that later response is the one the adapter finally shows. A failed request that has a queued reload still starts one new request and then shows the existing toast. Code other than "200" still leaves the list untouched.

A test should pin down three things: two back-to-back getRecovery calls send only one request until the first one completes, exactly one follow-up request is sent afterwards, and no HUD is left showing once both requests have finished.

@@ -135,7 +135,28 @@
 		}
 	}
 
+	/** True while a MyAddress request is in flight. */
+	private boolean recoveryLoading = false;
+	/** Set when another reload is asked for while one is still in flight. */
+	private boolean recoveryPending = false;
+
+	private void finishRecovery() {
+		mProgressHUD.dismiss();
+		recoveryLoading = false;
+		if (recoveryPending) {
+			recoveryPending = false;
+			getRecovery();
+		}
+	}
+
 	private void getRecovery() {
+		// Only one request at a time: a second one would replace mProgressHUD and leave the
+		// first HUD on screen. The extra reload runs once the current one has finished.
+		if (recoveryLoading) {
+			recoveryPending = true;
+			return;
+		}
+		recoveryLoading = true;
 		mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
 		RequestParams params = new RequestParams();
 		params.put("token", UserUtil.getToken(this));
@@ -149,7 +170,7 @@
 			this, MyAddressBean.class, new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 				@Override
 				public void callback(Object obj) {
-					mProgressHUD.dismiss();
+					finishRecovery();
 					MyAddressBean myAddressBean = (MyAddressBean) obj;
 					// Any code other than "200" leaves the current list unchanged. With "200", a
 					// null addresses array gives an empty list rather than keeping the old
@@ -165,7 +186,7 @@
 
 				@Override
 				public void fail() {
-					mProgressHUD.dismiss();
+					finishRecovery();
 					HoldAll.SetShowToast(ManagementAddressActivity.this, "数据请求失败!");
 				}
 			});
